The binding for the new-soons item layout exposes its views as bare fields and nothing else. Every adapter that fills the item's header has to repeat the same small rules by hand: write the title, the count and the tips, hide the tips line when there is nothing to show, and show or hide the "more" entry. These rules are easy to get slightly different from one caller to the next. The binding should offer a small, documented way to fill that header and apply these visibility rules in one consistent place. Existing code that works directly on the fields must keep working unchanged.

Today the class holds six final view fields. It also has static helpers to inflate or bind R.layout.item_new_soons_content_layout, going through ViewDataBinding.inflateInternal or ViewDataBinding.bind and casting the result. There is no instance behaviour at all. Whoever gets a binding reaches into itemTips, itemMore, itemNum and ljcktText directly and decides for itself what each state of the header looks like.

From what I know of the program, the list adapter's dataBindView does exactly that. It assigns the name to ljcktText and a formatted count to itemNum. It sets the remark on itemTips and then sets its visibility to GONE when TextUtils.isEmpty says the remark is empty, and to VISIBLE otherwise. It also sets the visibility of itemMore. Those rules belong to the layout, not to one adapter: a tips line that is blank should collapse, and the "more" entry should take no room when hidden. Right now they live in caller code and would have to be copied by any second adapter that reuses this item.

I want three public instance methods on the abstract binding. showTips takes a nullable CharSequence, writes it into itemTips and sets the visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. That matches the rule the adapter already applies. showMore takes a boolean and switches itemMore between VISIBLE and GONE. showHeader takes a title, an already formatted count and the tips. It writes the title into ljcktText and the count into itemNum, then hands the tips to showTips. None of these touch the static factory methods, the constructor or the fields, so every existing line that uses the fields still compiles and behaves as before.

A different route would be to declare layout variables and let data binding expressions drive the text and visibility. That would mean changing the layout XML and adding variable setters. It would also mean changing the generated-style implementation subclass, which passes its view slots to the protected constructor in a fixed order and would have to grow executeBindings logic. That is far more than a header fill needs. Plain methods on the base class work with the final fields that already exist. The implementation subclass probably needs no change at all, since it only has to keep extending this class.

I also considered letting showHeader take a number and format the count itself. The adapter currently builds the count text with its own wording around vo.totalNum. Moving that wording into the binding would either hard-code a string here or require a new string resource, and either way would take the wording out of the caller's hands. Taking a ready CharSequence keeps the binding ignorant of how the count reads, so showHeader only places text. It deliberately leaves the visibility of itemNum and ljcktText alone, and the field documentation says so.

For the tips rule I use TextUtils.isEmpty, which is the same check the adapter uses today. That keeps behaviour identical if the adapter later switches over. It needs one new import, android.text.TextUtils. View.GONE and View.VISIBLE come from android.view.View, which the file already imports. The annotations follow the file's habit of writing androidx.annotation.Nullable and androidx.annotation.NonNull fully qualified rather than importing them.

Some example values show the behaviour. With tips set to null, showTips calls setText(null), which leaves the TextView empty. isEmpty returns true, so itemTips becomes GONE. With tips set to the empty string the result is the same. With tips set to a single space, isEmpty returns false, so the line stays VISIBLE with a blank-looking text. That is exactly what the adapter's inline check does today, and I keep it rather than trimming, so the two paths never disagree. With tips set to "hello", the text is "hello" and the view is VISIBLE. If a later call passes "" again, the view goes back to GONE, because showTips always sets visibility explicitly rather than only hiding.

For showMore(false), itemMore becomes GONE rather than INVISIBLE. That frees the space in the header row. Any click listener already attached to itemMore stays attached, because changing visibility does not clear listeners, so the adapter's existing listener setup keeps working. showMore(true) makes it VISIBLE. I choose GONE over INVISIBLE to match how the tips line collapses. I am not sure which value the adapter's own itemMore assignment uses today, so this is probably worth aligning when the adapter is moved over. Until then the adapter's direct assignment still wins, because nothing forces it to call the helper.

Besides the methods, the documentation has to follow. The header comment at the top of the file describes the class as fields plus static inflate and bind methods. That would no longer be the whole story, so it gains a sentence about the instance helpers for the header row. The fields for itemMore, itemNum and itemTips get short doc comments naming the helper that drives each one. The existing note on ljcktText, which explains the mismatch with the tv_ljckt view id, gains a sentence saying showHeader writes the title there. No existing comment becomes false. The constructor comment about parameter order is untouched, because the constructor does not change.

Edge cases are limited because the fields are all NonNull and final, set once in the constructor. The methods can dereference them without checks. Null arguments are allowed for every text parameter and simply clear the corresponding view. The methods are not static and not final, so a subclass could override them. The implementation subclass probably has no reason to, and I do not add any state, so calling them repeatedly, as a recycler adapter will on rebinding, is safe and idempotent for equal inputs.

A test should inflate the layout through the existing inflate(LayoutInflater) entry point and drive the helpers. It should check that showTips(null) and showTips("") leave itemTips GONE, and that showTips("x") makes it VISIBLE with text "x". It should check that a VISIBLE tips line hides again after showTips(""). showMore(false) should give GONE and showMore(true) should give VISIBLE. showHeader("a", "(1)", null) should leave ljcktText reading "a" and itemNum reading "(1)", with tips GONE and the visibility of itemNum unchanged from its inflated state.

@@ -3,9 +3,12 @@
  * and four TextViews. It also offers static inflate and bind methods for that layout. The public
  * methods supply the default binding component and go through the deprecated variants, which ask
  * ViewDataBinding to inflate or bind R.layout.item_new_soons_content_layout and cast the result.
+ * Instance helpers fill the header row (title, count and tips) and switch the visibility of the
+ * tips line and of the "more" entry, so that callers apply the same rules to those views.
  */
 package com.lorlenor.module_adult.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,28 @@
   @androidx.annotation.NonNull
   public final MyRecyclerView itemList;
 
+  /**
+   * The "more" entry of the header. showMore toggles it between VISIBLE and GONE.
+   */
   @androidx.annotation.NonNull
   public final TextView itemMore;
 
+  /**
+   * The count next to the title. showHeader writes the text it is given and leaves the
+   * visibility alone.
+   */
   @androidx.annotation.NonNull
   public final TextView itemNum;
 
+  /**
+   * The tips line. showTips hides it with GONE whenever its text is null or empty.
+   */
   @androidx.annotation.NonNull
   public final TextView itemTips;
 
   /**
    * The field is ljcktText while its view id is tv_ljckt, so search by either name when tracing
-   * it.
+   * it. showHeader writes the title into it.
    */
   @androidx.annotation.NonNull
   public final TextView ljcktText;
@@ -60,6 +73,38 @@
     this.itemNum = itemNum;
     this.itemTips = itemTips;
     this.ljcktText = tvLjckt;
+  }
+
+  /**
+   * Fills the header row of the item: the title goes to ljcktText, the already formatted count
+   * goes to itemNum, and the tips follow the rules of {@link #showTips(CharSequence)}. The count
+   * text is taken as it is, so the caller keeps control over its wording. The visibility of
+   * ljcktText and itemNum is not touched.
+   */
+  public void showHeader(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence count,
+      @androidx.annotation.Nullable CharSequence tips) {
+    ljcktText.setText(title);
+    itemNum.setText(count);
+    showTips(tips);
+  }
+
+  /**
+   * Sets the text of itemTips and shows it only when there is something to read. A null or empty
+   * value hides the view with GONE, so the row collapses instead of keeping a blank line; any
+   * other value makes it VISIBLE again.
+   */
+  public void showTips(@androidx.annotation.Nullable CharSequence tips) {
+    itemTips.setText(tips);
+    itemTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides itemMore. A hidden entry uses GONE rather than INVISIBLE so that it takes no
+   * room in the header. Click listeners set on the view stay in place either way.
+   */
+  public void showMore(boolean visible) {
+    itemMore.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @androidx.annotation.NonNull
